The command-line tests judge an export by whether its output file exists in the shared work folder. They never make sure that file is new. A zip or binary file left there by an earlier test or run makes checks like "the zip is a file" pass even when the export failed. The test then fails later with an unrelated, messageless assertion, or it reads stale data. A leftover `bad.zip` fails the "no zip written" check even when Export behaves correctly. The copied fresh home can also carry an old database. Each command-line test should start with its expected outputs absent, so that what it finds was written by that run.

The `run` helper starts Export or Import in a separate JVM with the work folder as its directory. Its own comment says the exit code is ignored and that callers judge the run by its output and the files it left. So the only evidence that an export worked is that a file with a fixed name, such as `htmlxml.zip`, `db.bin`, `robin.zip` or `opt.zip`, is present afterwards. `start` only calls `mkdirs` on the work folder and never empties it. The file names are constants, not passed through `unique`. Nothing shown ever deletes these files, so whatever an earlier test or run left there is still there when the next export runs.

That makes the presence checks weaker than they look. Take the data export test when a previous run left `htmlxml.zip` behind and the Export in this run prints an error and writes nothing. Today `assertTrue(out, zip.isFile())` passes on the old zip, and `readZip` decodes the old data. The attribute made in this run has a fresh id, so the lookup of `a.getId()` in the attribs section returns null, and `assertNotNull` fails with no message. The program output that would explain the failure is never shown. The db export has the same flaw with `db.bin` and `assertTrue(out, bin.isFile())`. The certificate test and the option file test do not check for the zip at all and go straight to `readZip`. Stale input there ends up as a confusing assertion further down.

The opposite case is in the test of an option file asset without ids. It asserts `new File(work, "bad.zip")` does not exist. If any earlier run wrote `bad.zip`, for example during a regression, that file stays. The test keeps failing after Export behaves correctly again, because the check never distinguishes "this run wrote it" from "it was there before".

The fresh home in the certificate test is a folder, not a file. `TestServer.copy` copies the server folder into `work/fresh-home`, and the test then opens that folder's H2 database by path. If the folder survives from an earlier run, the copy probably merges into or over an existing database. The import then runs against state this run did not create. Clearing the folder first makes the copy start from nothing.

The fix I want is that every command-line test removes the names it will check before it runs the program. I considered running each test in its own temporary folder instead. But `work` is shared on purpose: option files, zips and data files pass between the Export and Import runs of one test by name in that folder, and the `-zipdir` and `zipFileDir` values all point at it. Changing the folder per test would touch every path argument. Deleting a handful of known names touches only the tests that check them.

So I will add a small static helper `clear(String name)`. It resolves the name under `work` and, if something is there, deletes it recursively using `Files.walk`, with the paths sorted in reverse order so each folder is empty before it is removed. It then asserts with `assertFalse` that the path no longer exists, with the path in the message, and returns the `File`. A deletion that fails silently, such as a file still held open, therefore stops the test at once rather than reviving the stale-file problem. Returning the `File` lets each test declare its expected output in the same line that clears it. `Files` is already imported. For the stream, path and comparator types I use fully qualified names, as the file already does for `java.util.Map` and `java.util.TreeMap`.

The comment in `run` about callers judging the run by the files it left stays true, but it should now say that callers clear those names first. That is what makes the files evidence at all.

In the tests, the data export clears `htmlxml.zip` before Export runs and keeps its existing `isFile` check. The db export takes `bin` from `clear("db.bin")`. The certificate test clears `robin.zip`, `robin.bin` and `fresh-home`, reads the zip through the cleared `File`, and gains `assertTrue(out, zip.isFile())` before `readZip`, so a failed `-all` export is reported with its output. The option file test clears `opt.zip` and adds the same presence check before `readZip`. The test for an asset without ids clears `bad.zip` before Export. Its final check becomes `assertFalse(out, zip.exists())`, so a failure also shows what Export printed. Nothing is loosened: every existing assertion stays, and two new ones are added.

The intermediate files written with `Files.write`, such as `htmlxml.xml` and `opt.bin`, do not need clearing. The test writes them itself just before Import reads them, and `Files.write` replaces any old content. The option files `export.xml`, `import.xml` and `bad.xml` are also written fresh. Only the files a program is supposed to produce are at risk. The in-process tests that call `ExportImport.exportData` and `AssetManager.installData` write nothing to the work folder and are unaffected.

With these changes, the stale `htmlxml.zip` case fails on the `isFile` check, with the Export output as the message, instead of a bare null from the attribs lookup. The stale `bad.zip` case passes as soon as Export really stops without writing a zip. On a clean work folder, each helper call finds nothing and returns straight after its assertion, so the tests behave as they do now.

@@ -96,10 +96,26 @@
         Process p = new ProcessBuilder(cmd).directory(work).redirectErrorStream(true).start();
         // The output is read to its end before waitFor, so the child never blocks on a full output
         // pipe. The exit code is ignored, and callers judge the run by its output and the files it
-        // left.
+        // left. Callers clear those file names first, so that a file found afterwards is this run's.
         String out = new String(p.getInputStream().readAllBytes(), "UTF-8");
         p.waitFor();
         return out;
+    }
+
+    /**
+     * Removes a file or folder that an earlier test or run left in the work folder under this name,
+     * so that what a program is then checked for can only be what it wrote itself.
+     */
+    static File clear(String name) throws Exception {
+        File f = new File(work, name);
+        if (f.exists()) {
+            // Deepest paths first, so each folder is already empty when its turn comes.
+            try (java.util.stream.Stream<java.nio.file.Path> paths = Files.walk(f.toPath())) {
+                paths.sorted(java.util.Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+            }
+        }
+        assertFalse("could not clear " + f, f.exists());
+        return f;
     }
 
     static String unique(String prefix) {
@@ -160,8 +176,10 @@
         BizDocAttribute a = attribute("as exported");
         String group = unique("Group");
         LookupStore.addProfileGroup(group);
+        // A zip left by an earlier run would pass the isFile check below even if this export
+        // failed, so it is cleared first.
+        File zip = clear("htmlxml.zip");
         String out = run(Export.class, home.getPath(), "-xml", "htmlxml", "-zipdir", work.getPath(), "-attribs", "-lkup");
-        File zip = new File(work, "htmlxml.zip");
         assertTrue(out, zip.isFile());
         IData data = readZip(zip, "htmlxml.xml", true);
         assertNotNull(ValuesEmulator.get((IData) ValuesEmulator.get(data, "attribs"), a.getId()));
@@ -187,7 +205,8 @@
     public void dbExportAndImportRunFromTheCommandLine() throws Exception {
         String group = unique("Group");
         LookupStore.addProfileGroup(group);
-        File bin = new File(work, "db.bin");
+        // Cleared first, so the isFile check below only passes for a file this export wrote.
+        File bin = clear("db.bin");
         // The db Export takes the host's own partner id after the flags and writes one binary
         // file, with no zip.
         String out = run(com.wm.app.tn.db.Export.class, home.getPath(), "-bin", bin.getPath(), "-lkup", ProfileStore.getMyID());
@@ -416,9 +435,12 @@
         }
         // -all exports every asset into robin.zip, whose binary entry is unpacked to robin.bin for
         // the import.
+        // An earlier run's zip or copied home would let the import read old data, so both are
+        // cleared first, and the copy below starts from an empty folder.
+        File zip = clear("robin.zip"), bin = clear("robin.bin"), fresh = clear("fresh-home");
         String out = run(Export.class, home.getPath(), "-bin", "robin", "-zipdir", work.getPath(), "-all");
-        File bin = new File(work, "robin.bin"), fresh = new File(work, "fresh-home");
-        Files.write(bin.toPath(), new IDataBinCoder().encodeToBytes(readZip(new File(work, "robin.zip"), "robin.bin", false)));
+        assertTrue(out, zip.isFile());
+        Files.write(bin.toPath(), new IDataBinCoder().encodeToBytes(readZip(zip, "robin.bin", false)));
         // The import goes into a copy of the server folder, so the certificate must come from the
         // file, not from the test home's database.
         TestServer.copy(new File("server").toPath(), fresh.toPath());
@@ -452,8 +474,10 @@
         File options = write("export.xml", "<options><option name=\"exportType\">bin</option>"
                 + "<option name=\"exportFileName\">opt</option><option name=\"zipFileDir\">" + work + "</option>"
                 + "<asset type=\"profilegroup\"><ids><value>" + keepId + "</value><value>" + skipId + "</value></ids></asset></options>");
+        File zip = clear("opt.zip");
         String out = run(Export.class, home.getPath(), "-f", options.getPath());
-        IData data = readZip(new File(work, "opt.zip"), "opt.bin", false);
+        assertTrue(out, zip.isFile());
+        IData data = readZip(zip, "opt.bin", false);
         IData groups = (IData) ValuesEmulator.get(data, "profileGroups");
         assertEquals(out, 2, IDataUtil.size(groups));
         Files.write(new File(work, "opt.bin").toPath(), new IDataBinCoder().encodeToBytes(data));
@@ -476,9 +500,12 @@
         // The profilegroup asset element has no ids element, so Export must stop and write no zip.
         File options = write("bad.xml", "<options><option name=\"exportFileName\">bad</option><option name=\"zipFileDir\">"
                 + work + "</option><asset type=\"profilegroup\"/></options>");
+        // A bad.zip left by an earlier run would fail the last check even when Export stops
+        // correctly, so it is cleared first.
+        File zip = clear("bad.zip");
         String out = run(Export.class, home.getPath(), "-f", options.getPath());
         assertTrue(out, out.contains("Export terminated"));
-        assertFalse(new File(work, "bad.zip").exists());
+        assertFalse(out, zip.exists());
     }
 
     @Test
